While the screen waits for the switch to answer the schedule request, the wait dialog cannot be dismissed. Pressing Back does nothing until the reply or the failure timeout arrives, and the list and its back button are not usable in the meantime. This is most annoying when the switch is unreachable. Users should be able to abandon the wait with Back and see the schedule that is already stored on the phone, without a failure message popping up later. A stray tap outside the dialog should not cancel the request.

Today showWaitDialog raises the dialog with the short ProgressDialog.show(this, null, message) form. That form creates a dialog that cannot be cancelled. The dialog window takes the Back key, so the activity's onKeyDown never sees it while the wait is up. The only ways out are handler message 3 with a matching reply, or message 6, which presumably comes from the thread's timeout task. Until one of those arrives, the user is stuck.

It is worse than a blocked key. On the network path, onCreate does not call bindViews; it waits for the handler. The back button's click listener and the list item listeners are set only inside bindViews. So even if the dialog went away, nothing on the screen would respond and the texts would still be layout placeholders. Whatever ends the wait early has to bind the views itself.

I'll switch to the overload of ProgressDialog.show that takes indeterminate, cancelable and an OnCancelListener, passing true for both flags. I'll also call setCanceledOnTouchOutside(false). Dialog themes often close on an outside touch once a dialog is cancelable, and a slip of the finger should not abort a request the user wanted. Back becomes the only way to cancel. That needs an import of android.content.DialogInterface, from the same platform library the file already uses.

The listener calls a new private method, cancelWait. It clears progressShowing, because the dialog's own cancel already dismisses it and cleanup must not try again. It calls cancelTimeoutTask6 and stopReceiving on the thread when there is one, the same two calls the handler and cleanup use, and then calls bindViews. I considered reusing cleanup, but apart from the dialog cleanup only stops receiving and leaves the timeout armed. I'd rather cancel the timeout explicitly than rely on stopReceiving muting it.

There is still a race. A message 6 may already sit in the queue when the user cancels. Case 6 would then show the checkfail toast and rebind, telling the user a check failed after they chose to stop waiting. So I add a waitCancelled flag. cancelWait sets it, showWaitDialog resets it for the next wait, and case 6 breaks out early when it is set. I leave case 3 alone. A matching reply that slips through after a cancel still goes through saveTimeData, which saves it, and case 3 then rebinds. That only shows fresher data, so it is harmless.

The comment in onCreate says views are bound only on message 3 or 6. That becomes false, so it has to mention the user cancelling too. The comment on progressShowing still holds, since every path that ends the wait clears it exactly once.

Take a concrete case. A network is present, port 8866 opens, and no control row matches the MAC. Then netKind stays 0, sendSetTimeRequest picks port 80 and sets netKind to 6, and the dialog appears. Under the present lines, Back does nothing and the screen stays unbound until the timeout fires. Under the new lines, Back cancels the dialog and cancelWait stops the timeout and the receiving. bindViews then shows the all-zero timeData: "00:00", the no-repeat text and the not-enabled text and icon for all four entries, with the back button and items now clickable. If a row matched with flag byte 0x85, hour 7 and minute 30 in the first entry, that entry shows "07:30", the repeat label with ": Monday Wednesday", and the enabled icon.

A test in the style of the existing handler test should show the wait dialog, cancel it, and check that progressShowing is false and the bound texts reflect the stored bytes. It should then post what=6 through the handler and check that no further rebind or toast happens. It should also post a matching 0xCC reply after cancelling and check that timeData takes the reply's 12 bytes from offset 26.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +111,11 @@
      * once.
      */
     private boolean progressShowing = false;
+    /**
+     * Set when the user cancels the wait dialog, so that a failure message already on its way is
+     * not reported as a failed check.
+     */
+    private boolean waitCancelled = false;
 
     Vibrator vibrator;
     private boolean vibrateEnabled = true;
@@ -167,7 +173,8 @@
         ListDeviceActivity.loadMacAddress(this);
 
         // With a network and an open socket, views are bound only when handler message 3 brings a
-        // matching reply or message 6 reports failure. Otherwise the stored values are bound at once.
+        // matching reply, message 6 reports failure or the user cancels the wait. Otherwise the
+        // stored values are bound at once.
         if (networkState != 0 && smartThread == null) {
             smartThread = new SmartSwitchThread(this, handler, networkState, 0x16, ListDeviceActivity.deviceAddr);
             // If the socket cannot be opened, the stored schedule is shown with no request sent.
@@ -221,10 +228,35 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the wait dialog with Back. The timeout and the receiving are
+     * stopped, so no later reply or failure message is expected, and the schedule loaded from the
+     * database is shown instead.
+     */
+    private void cancelWait() {
+        progressShowing = false;
+        waitCancelled = true;
+        if (smartThread != null) {
+            smartThread.cancelTimeoutTask6();
+            smartThread.stopReceiving();
+        }
+        bindViews();
+    }
+
     private void showWaitDialog() {
         progressShowing = true;
+        waitCancelled = false;
+        // Back cancels the wait; a touch outside the dialog does not, so a stray tap keeps the
+        // request running.
         progressDialog = ProgressDialog.show(this, null,
-                getString(R.string.waiting));
+                getString(R.string.waiting), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWait();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         new Thread() {
             @Override
             public void run() {
@@ -714,6 +746,11 @@
                 // On failure, the timeout is cancelled, the dialog is closed and a toast is shown.
                 // The schedule loaded from the database is then displayed.
                 case 6:
+                    // The user already gave up the wait and sees the stored schedule, so a late
+                    // failure is not reported again.
+                    if (objActivity.waitCancelled) {
+                        break;
+                    }
                     if (objActivity.smartThread != null) {
                         objActivity.smartThread.cancelTimeoutTask6();
                     }
